The gallery scan never gets rid of broken entries. Empty files and entries without usable images get an invalid_ prefix and then stay in the gallery folder forever. Every later scan skips them, but nothing ever deletes them, so on a device that keeps hitting bad saves they pile up and waste storage.

The app should be able to choose, when it creates the gallery list, to have such entries deleted instead. That should also clear out invalid_ files left by earlier scans. The current renaming behaviour should stay the default for existing callers.

Today `loadEntries` handles two kinds of bad file the same way. A zero-length file counts towards `invalid`. A parsed `WarpProto` that lacks an original-or-original-thumb, or lacks a warped-or-warped-thumb, is logged. Both then fall through to the same tail of the loop. That tail builds `new File(file.getParentFile().getAbsolutePath(), "invalid_" + name)` and calls `renameTo`.

The comment on the rename says `ValidFileFilter` drops `invalid_` names. So the renamed file is invisible to every later scan. That is the whole point of the rename: an entry is not parsed and logged again on every launch.

The weakness is that nothing ever removes those files. `remove` only deletes entries that made it into the list as `ThumbnailLoader` requests. A renamed file is never listed, so the user has no way to reach it from the gallery. The folder only grows. For an app that stores images, a broken entry with only a large original image is not cheap to keep around.

I want this as an option chosen at construction time rather than a change of the default. The renaming behaviour has a real use: the file stays on disk for anyone trying to work out why saves go wrong. Existing callers construct the list with two arguments. `BaseApplication` does `new GalleryEntryList(this, new BackgroundLoader())`, and `ExampleMaleItemsLoader` extends the class and presumably calls the two-argument super constructor. So I keep that constructor and have it delegate to a new three-argument one with `false`. Nothing changes for them unless they opt in.

The flag becomes a `public final boolean deleteInvalid` next to the other public final fields. This matches how `context`, `loader` and `storage` are exposed, and lets a subclass read it in `onItemsLoaded` if it cares.

With the flag set, the tail of the loop first tries `file.delete()`. If that succeeds, it continues to the next file. If the flag is off, or the delete returns false, it falls back to the existing rename. The fallback matters. A file we could not delete must still be hidden from the next scan. Otherwise it would be parsed, logged and retried every time, which is exactly what the rename prevents today. The result of `renameTo` remains unchecked, as before. I only touch the comment above the block, so it no longer claims entries are always renamed.

The second half of the feature is the backlog. Switching the flag on should not leave behind every invalid_ file that earlier scans, or earlier versions of the app, already produced. `ValidFileFilter` rejects those names, so the main listing never sees them. They need their own pass.

I add a private static helper that lists the gallery directory with an anonymous `FileFilter`. It accepts only regular files whose name starts with `invalid_`, and deletes each one, ignoring failures. A file that refuses to go is simply tried again on the next scan. Like the main listing, the helper checks the array from `listFiles` for null, so a missing or unreadable gallery directory is harmless. `loadEntries` calls it right after building `path`, and only when `deleteInvalid` is set. Doing it before the main listing keeps the two passes independent. The pass also picks up any file from this same scan that fell back to a rename, on the following launch.

I deliberately leave `tmp_` files alone, even though the filter drops them too. A tmp_ name most likely marks a save still being written, perhaps on another thread. Deleting it from a gallery scan could break an in-progress save. Invalid_ files, by contrast, are only ever produced by this class after it has decided the entry is unusable.

The `isFile` check keeps the pass from touching a directory that happens to carry the prefix. The filter lives inline rather than as another sibling class, because it serves only this cleanup. Using it needs `java.io.FileFilter`, so that import is added.

Some things stay as they are. The summary log "Found invalid files in gallery folder" is still emitted when `invalid > 0`, and the per-entry "Invalid gallery entry" log is untouched. A deleted broken file still deserves the same report as a renamed one. The count still covers only empty files, so the comment beside it remains true. Entries that are not `warp_` files, or that fail to parse, still hit the `continue` before the tail and are neither deleted nor renamed. Sorting, the validity rule, `getItems`, `remove` and `onItemsLoaded` do not change. The class header gets a sentence describing the delete mode and the cleanup of earlier invalid_ files, because it currently states only the renaming.

Two concrete cases show the difference. Take a gallery folder holding an empty `warp_5`, a parsed `warp_4` whose proto has only an original, and an `invalid_warp_3` from an earlier run. With the two-argument constructor, a scan produces no list items. It renames the two files to `invalid_warp_5` and `invalid_warp_4`, logs once for `warp_4` plus the summary, and leaves `invalid_warp_3` untouched. The folder then holds three invalid_ files. With the flag set, `invalid_warp_3` is deleted before listing. Then `warp_5` and `warp_4` are deleted instead of renamed, and the same log lines appear. The folder ends up empty of those files. If `warp_4` could not be deleted, say on a read-only mount, it would become `invalid_warp_4` just as today, and the next scan would try again.

A test should build a temporary gallery directory containing an empty `warp_` file, a `warp_` file with an incomplete proto, a pre-existing `invalid_` file and a `tmp_` file. With the default constructor it should check that the first two are renamed and the other two are untouched. With the flag set it should check that the first three are gone and the `tmp_` file survives. A third case should make a file undeletable and check that it ends up with the invalid_ prefix rather than lingering under its original name.

@@ -3,7 +3,9 @@
  * ThumbnailLoader request. getItems runs loadEntries and then the onItemsLoaded hook. loadEntries
  * drops tmp_ and invalid_ names, sorts the rest by name in descending order, and parses files as
  * WarpProto. Empty files and entries with no images get an invalid_ prefix so later scans skip
- * them; names without the warp_ prefix and files that fail to parse are skipped and left in place.
+ * them, or are deleted outright when the list is built with deleteInvalid, which also clears out
+ * invalid_ files left by earlier scans; names without the warp_ prefix and files that fail to parse
+ * are skipped and left in place.
  * remove deletes an entry's file, its thumbnail and full-size content URIs and its params file,
  * and ignores a failure at any step.
  */
@@ -19,6 +21,7 @@
 import com.appspot.swisscodemonkeys.warp.proto.WarpProto;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,11 +37,22 @@
   public final Context context;
   public final BackgroundLoader loader;
   public final StorageLayout storage;
+  /** Whether empty and invalid entries are deleted instead of renamed with an invalid_ prefix. */
+  public final boolean deleteInvalid;
 
   public GalleryEntryList(Context context, BackgroundLoader loader) {
+    this(context, loader, false);
+  }
+
+  /**
+   * @param deleteInvalid when true, empty and invalid entries are deleted instead of renamed, and
+   *     invalid_ files left by earlier scans are deleted as well
+   */
+  public GalleryEntryList(Context context, BackgroundLoader loader, boolean deleteInvalid) {
     this.storage = BaseApplication.getConfig();
     this.context = context;
     this.loader = loader;
+    this.deleteInvalid = deleteInvalid;
   }
   
   /**
@@ -67,8 +81,33 @@
     return entry;
   }
   
+  /**
+   * Deletes regular files that earlier scans renamed with the invalid_ prefix. tmp_ files are left
+   * alone since they may belong to a save in progress. Failed deletes are ignored and retried on the
+   * next scan.
+   */
+  private static void deleteRenamedEntries(File dir) {
+    File leftovers[] = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().startsWith("invalid_");
+      }
+    });
+
+    if (leftovers != null) {
+      for (File file : leftovers) {
+        file.delete();
+      }
+    }
+  }
+
   private void loadEntries(List<BitmapRequest> result) {
     File path = new File(storage.galleryDir);
+    // Files renamed by earlier scans are removed before listing so they no longer pile up in the
+    // gallery folder.
+    if (deleteInvalid) {
+      deleteRenamedEntries(path);
+    }
     // listFiles returns null when the path is not a readable directory; the null check below then
     // yields no entries.
     File files[] = path.listFiles(new ValidFileFilter(this));
@@ -110,7 +149,11 @@
           }
         }
         
-        // empty and invalid entries are renamed so the filter skips them
+        // Empty and invalid entries are deleted when deleteInvalid is set; otherwise, or when the
+        // delete fails, they are renamed so the filter skips them.
+        if (deleteInvalid && file.delete()) {
+          continue;
+        }
         String name = file.getName();
         // The new name stays in the same folder, for example warp_5 becomes invalid_warp_5, which
         // ValidFileFilter then rejects; the result of renameTo is not checked.
